The splitter stops at the first handler's exception for every callback, close() included. For events that is the right contract. For close() it leaks: if the first handler fails while closing, the second handler is never closed, and whatever it holds stays open and unflushed. One common setup pairs a validating handler with the caller's own handler. There, a validation failure at close time would leave the caller's output unfinished. close() should always try to close both handlers. The first failure should still reach the caller, and any second failure should be kept with it, not lost.

Today every callback in YEntityHandler is two plain calls in a row: first, then second. close() is built the same way. It calls first.close() and then second.close() with nothing around them. The header comment states this on purpose: an exception from first propagates at once and second is not called, "this also applies to close()". For the event callbacks that contract makes sense. If first rejects a node or a property, the caller gets the exception straight away, and there is little point in feeding the same bad event to second.

close() is different. It is not one more event in a stream that the exception cuts short. It is the last chance each handler has to release what it holds. A handler that writes output probably flushes and closes its stream there. When first.close() throws, the current code leaves the method before second.close() runs, so second is simply never closed. The program builds a YEntityHandler from a handler named veh and a caller-supplied entityHandler. That looks like a validating handler placed in front of the real one. If the validator complains at close time, for example about something only detectable at the end, the real handler is left open with its buffers unwritten. That is a resource leak caused by the splitter, not by either handler.

What I want is the usual try-with-resources rule for several resources. Both close() calls always run, in the same order as now. If exactly one fails, that failure is what the caller sees. If both fail, the failure of first is the primary exception and the failure of second is attached to it with addSuppressed. Order matters here. The class promises that first is always handled before second, and making first's failure primary matches what a caller sees today whenever first fails.

The code itself suggests a shortcut: wrap first.close() in try and put second.close() in finally. That does close both, but if both throw, the exception from the finally block replaces the one from first, and first's failure is lost without a trace. That inverts the precedence the rest of the class sets up. So I catch each failure into a local, merge them, and rethrow at the end.

The catch has to cover more than IOException. close() of an IEntityHandler probably declares exactly IOException. The override here declares it, and it calls first.close() without a catch, so the interface cannot declare anything wider. A RuntimeException is just as able to stop the method early. The constructor comment even says a null handler is only noticed on the first callback, and a NullPointerException from a null first in close() would skip second today. An Error is rarer, but the same argument holds. I therefore catch IOException, RuntimeException and Error in one multi-catch and keep the result as a Throwable. These are the only throwables the call can raise, so a small helper can rethrow by type: IOException as itself, RuntimeException as itself, and anything else must be an Error. No wrapping is needed, and the method keeps its current throws clause, so callers compile and catch exactly what they catch today.

Some worked cases. Say first.close() throws IOException("a") and second.close() succeeds. Today the caller gets "a" and second is never closed. With the new code the caller still gets "a", and second has been closed. If first throws IOException("a") and second throws IOException("b"), today the caller gets "a" and second is still open. Now the caller gets "a", second's close was attempted, and "a".getSuppressed() holds "b". If only second throws "b", both versions throw "b" after first has closed normally. If neither throws, nothing changes. The caller-visible difference is limited to the first-fails case: the exception type and message are the same as today, but second.close() now runs and may add a suppressed exception.

Edge cases. If first and second are the same object, it is closed twice. That is already true today when nothing throws, so I leave it; handlers passed here probably tolerate a second close, as Closeable suggests. If first is null, the NullPointerException is captured, second is closed, and the NullPointerException is rethrown. If second is null and first fails, the NullPointerException is attached as suppressed to first's failure. That is slightly odd, and try-with-resources would not report it, since it skips close() for a null resource, but it is honest about both problems.

The event callbacks stay exactly as they are. I do not want to change the fail-fast contract for onNode, onLink, onProperty and the rest, because a caller may rely on second never seeing an event that first rejected. The header comment currently says the close() behaviour matches the events, so that sentence becomes false and must be rewritten. It should say that close() is the one exception, that it always tries both handlers, and how failures are combined. I also add a short doc comment on close() itself so the rule is visible where it lives.

For tests, the cases to pin down are the four combinations of first and second failing or succeeding on close, using recording stub handlers. Check that second.close() is called in every combination. Check that the thrown exception is first's whenever first fails. Check that second's failure shows up in getSuppressed() exactly when both fail. A separate case should throw a RuntimeException from first.close() and assert that it propagates unchanged, not wrapped, with second still closed. It is also worth keeping one test showing that an exception from first.onNode still means second.onNode is not called, so the event contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fans every entity-handler callback out to exactly two handlers, always calling first and then
  * second with the same arguments. Each handler sees the events in the same order as the caller
- * sends them. An exception from first propagates at once, so second is not called for that event;
- * this also applies to close().
+ * sends them. An exception from first propagates at once, so second is not called for that event.
+ * close() is the exception to this rule: it always tries to close both handlers, so that a failure
+ * in first does not leave second open. If both fail, the failure of first is thrown and the failure
+ * of second is attached to it as a suppressed exception.
  */
 package com.valtevex.kgif.v1_1_0.ioutils;
 
@@ -34,10 +36,45 @@
 		this.second = second;
 	}
 
+	/**
+	 * Closes first and then second. Second is closed even if closing first fails. The first failure
+	 * is rethrown unchanged; a failure of second is then added to it as suppressed.
+	 */
 	@Override
 	public void close() throws IOException {
-		first.close();
-		second.close();
+		Throwable failure = null;
+		try {
+			first.close();
+		} catch (IOException | RuntimeException | Error e) {
+			failure = e;
+		}
+		try {
+			second.close();
+		} catch (IOException | RuntimeException | Error e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Rethrows a failure captured in close() with its own type. Only IOException, RuntimeException
+	 * and Error are ever captured, so nothing needs wrapping.
+	 */
+	private static void rethrow(Throwable failure) throws IOException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw (Error) failure;
 	}
 
 	@Override
